The transaction record model is hard to read as a map of the server's JSON. Related members are scattered. The book id sits between the shipping address and the timestamps, while the book name and title are at the very end. The front cover is wedged between the detail parser and the user id. The "datetime" member is far from the two timestamps its comment speaks for. The annotation order also varies from field to field, and the nested-detail parser uses a roundabout type token for a plain class. I want the class tidied so each concern reads as one block, with no change at all to what any getter returns.

The class is a plain Gson mapping. Every field carries a SerializedName and, except for status and type, an Expose annotation. Each field is followed directly by its getter. The only method with any logic is getTransactionDetail. It builds a new Gson and parses the string held in transactionDetail into a TransactionDetails, passing the target type through an anonymous TypeToken subclass and calling getType on it.

The trouble is the order. Reading top to bottom, I get status, type, transactionId, transactionDetail, then frontCover, then userId, then datetime, then the hard-copy flag and quantity, then the money fields, then shippingAddress. After that come bookId, createdAt and updatedAt, and finally bookName and bookTitle. The book's identity is spread over three spots in the file. The comment on datetime says that "this field, createdAt and updatedAt" are unparsed strings, yet those two fields sit nearly a hundred lines further down. Nothing in this order follows from the JSON or from how the class is used. It looks like fields were appended as the server grew them.

A second, smaller awkwardness is the annotation order. Most fields put Expose first and SerializedName second. bookId, createdAt and updatedAt put SerializedName first. Gson does not care, but when someone scans for which keys are exposed, the inconsistency makes the missing Expose on status and type harder to spot, not easier.

The third is the TypeToken. A TypeToken is needed when the target is generic, like a List of something, because a class literal cannot carry type arguments. TransactionDetails is a plain class. The anonymous subclass only adds an extra inner class and an allocation per call, and it makes the line look like more is going on than there is. Gson's fromJson overload that takes a Class gives the same result for a non-primitive class. It only adds a cast to that class, which cannot fail here. With that gone, the TypeToken import has no remaining use in the class, so it goes too.

I am grouping the members by concern and keeping each field next to its own getter, rather than hoisting all fields to the top with the getters below. I did consider the hoisting layout, since it is the other common shape for such models. But it would move every one of the twenty-one fields and every doc comment. It would also separate each comment from the getter a reader actually calls. Grouping related pairs keeps the pattern the class already uses and only relocates the members that are out of place.

The groups I settle on follow the class's own job. First come the transaction itself: payment status, type, transaction id, the nested detail and the user id. Then the book: its id, name, title, front cover, the hard-copy flag and the quantity. Then the amounts and shipping: price into totalAmount, discount, the three tax fields, shipping cost and shipping address. Last come the three raw timestamps. Each group gets a short line comment as a heading, so the layout explains itself and the next field added has an obvious home. userId stays where it is; once frontCover moves out, it already sits right after getTransactionDetail. The hard-copy flag, quantity, money fields and shipping address also keep their places. Only frontCover, datetime, bookId, bookName and bookTitle move.

In practice that means frontCover leaves its slot after getTransactionDetail. datetime leaves its slot after getUserId, and bookId, bookName, bookTitle and frontCover take its place as the book block in front of the hard-copy flag. The old bookId after shippingAddress and the bookName and bookTitle pair at the end disappear. datetime, with its comment untouched, reappears at the head of the timestamp block directly above createdAt and updatedAt. Its comment was never false, but it now describes the two fields right beneath it. The three SerializedName-first fields switch to Expose first, like the rest.

What must not change is any annotation's presence or value. status and type still have no Expose. The response is probably parsed by a Gson configured elsewhere, and if that Gson is built to skip fields without Expose, adding the annotation to those two would start filling fields that are null today. That is a behaviour change a tidy-up must not make. Their keys stay as "payment_status" and "type". Every other key string is copied as it stands, including "price" for totalAmount and "other_transaction_detail" for transactionDetail. Field names and getter names stay identical. The adapter calls getStatus, getType, getTransactionId, getTransactionDetail, getFrontCover, getBookName, getBookId, getTotalAmount and getDiscount, and all of these keep their signatures and return the same values.

Field order has no effect on deserialization. Gson matches JSON keys to fields by SerializedName, not by position. The only place declaration order could show is if a TransactionHistory were ever serialized back to JSON: the key order in the output would follow the new grouping. JSON objects are unordered and Gson does not promise declaration order anyway, so that is not something any reader of the output can rely on. I also see no sign of this class being serialized; it is a response model wrapped in a list by the history response.

Take a record like {"price": 250.0, "discount": 50, "book_id": 12, "book_name": "A", "datetime": "2021-03-01 10:00:00"}. Today getTotalAmount gives 250.0, getDiscount 50.0, getBookId 12, getBookName "A" and getDatetime that same string. The other int fields give 0, and the other strings give null. After regrouping the same input gives exactly the same values from every getter, because only the position of the declarations differs.

For getTransactionDetail, take a record whose "other_transaction_detail" is a JSON string holding an object. Today it comes back as a fresh TransactionDetails built from that text. With the class literal it is the same fresh object, built by the same type adapter, since Gson resolves a class and an equivalent TypeToken to the same adapter. If the field is absent or JSON null, transactionDetail is null, and both forms return null rather than throwing. If the text is malformed, both forms throw JsonSyntaxException. The method comment, which promises a new Gson and a fresh object per call, null for a null string and that exception for bad text, stays accurate word for word, so I leave it alone.

The class-level comment talks about plain getters, the one parsing getter, doubles for amounts, ints for ids and counts, and raw string timestamps. All of that still holds, and the new headings restate the last point for the timestamp block. The hard-copy comment and the price comment move with nothing, or stay put, so neither needs touching.

A test should deserialize one complete sample record containing every key the class maps and assert each of the twenty-one getters. That pins down that no SerializedName value was lost or mistyped while members moved. It should parse a record with a nested detail string and check the result against parsing that string directly into TransactionDetails. It should also check that a record without "other_transaction_detail" yields null. If the project keeps a Gson configured to require Expose, one case should run the sample through it too, to confirm status and type come out exactly as they do now.

@@ -10,9 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class TransactionHistory {
+
+    // Transaction: status, gateway, ids and the nested detail payload.
 
     @SerializedName("payment_status")
     private String status;
@@ -49,8 +50,41 @@
      * it are not kept; a null string yields null and malformed text throws JsonSyntaxException.
      */
     public TransactionDetails getTransactionDetail() {
-        return new Gson().fromJson(transactionDetail, new TypeToken<TransactionDetails>() {
-        }.getType());
+        return new Gson().fromJson(transactionDetail, TransactionDetails.class);
+    }
+
+    @Expose
+    @SerializedName("user_id")
+    private int userId;
+
+    public int getUserId() {
+        return userId;
+    }
+
+    // Book: what was bought, in which form and how many.
+
+    @Expose
+    @SerializedName("book_id")
+    private int bookId;
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    @Expose
+    @SerializedName("book_name")
+    private String bookName;
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    @Expose
+    @SerializedName("book_title")
+    private String bookTitle;
+
+    public String getBookTitle() {
+        return bookTitle;
     }
 
     @Expose
@@ -61,13 +95,88 @@
         return frontCover;
     }
 
-    @Expose
-    @SerializedName("user_id")
-    private int userId;
-
-    public int getUserId() {
-        return userId;
-    }
+    /**
+     * Raw int flag; an absent or JSON null value leaves 0, and callers do their own comparison.
+     */
+    @Expose
+    @SerializedName("is_hard_copy")
+    private int isHardCopy;
+
+    public int getIsHardCopy() {
+        return isHardCopy;
+    }
+
+    @Expose
+    @SerializedName("quantity")
+    private int quantity;
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    // Amounts and shipping, exactly as the server sends them.
+
+    /**
+     * The JSON key "price" lands here, so totalAmount is exactly the server's price value; no sum
+     * of taxes, discount or shipping is done on the client.
+     */
+    @Expose
+    @SerializedName("price")
+    private double totalAmount;
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    @Expose
+    @SerializedName("discount")
+    private double discount;
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    @Expose
+    @SerializedName("igst")
+    private double igst;
+
+    public double getIgst() {
+        return igst;
+    }
+
+    @Expose
+    @SerializedName("sgst")
+    private double sgst;
+
+    public double getSgst() {
+        return sgst;
+    }
+
+    @Expose
+    @SerializedName("cgst")
+    private double cgst;
+
+    public double getCgst() {
+        return cgst;
+    }
+
+    @Expose
+    @SerializedName("shipping_cost")
+    private double shippingCost;
+
+    public double getShippingCost() {
+        return shippingCost;
+    }
+
+    @Expose
+    @SerializedName("shipping_address")
+    private String shippingAddress;
+
+    public String getShippingAddress() {
+        return shippingAddress;
+    }
+
+    // Timestamps: raw server strings, never parsed here.
 
     /**
      * This field, createdAt and updatedAt are kept as unparsed strings in whatever format the
@@ -81,122 +190,19 @@
         return datetime;
     }
 
-    /**
-     * Raw int flag; an absent or JSON null value leaves 0, and callers do their own comparison.
-     */
-    @Expose
-    @SerializedName("is_hard_copy")
-    private int isHardCopy;
-
-    public int getIsHardCopy() {
-        return isHardCopy;
-    }
-
-    @Expose
-    @SerializedName("quantity")
-    private int quantity;
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    /**
-     * The JSON key "price" lands here, so totalAmount is exactly the server's price value; no sum
-     * of taxes, discount or shipping is done on the client.
-     */
-    @Expose
-    @SerializedName("price")
-    private double totalAmount;
-
-    public double getTotalAmount() {
-        return totalAmount;
-    }
-
-    @Expose
-    @SerializedName("discount")
-    private double discount;
-
-    public double getDiscount() {
-        return discount;
-    }
-
-    @Expose
-    @SerializedName("igst")
-    private double igst;
-
-    public double getIgst() {
-        return igst;
-    }
-
-    @Expose
-    @SerializedName("sgst")
-    private double sgst;
-
-    public double getSgst() {
-        return sgst;
-    }
-
-    @Expose
-    @SerializedName("cgst")
-    private double cgst;
-
-    public double getCgst() {
-        return cgst;
-    }
-
-    @Expose
-    @SerializedName("shipping_cost")
-    private double shippingCost;
-
-    public double getShippingCost() {
-        return shippingCost;
-    }
-
-    @Expose
-    @SerializedName("shipping_address")
-    private String shippingAddress;
-
-    public String getShippingAddress() {
-        return shippingAddress;
-    }
-
-    @SerializedName("book_id")
-    @Expose
-    private int bookId;
-
-    public int getBookId() {
-        return bookId;
-    }
-
+    @Expose
     @SerializedName("created_at")
-    @Expose
     private String createdAt;
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    @Expose
     @SerializedName("updated_at")
-    @Expose
     private String updatedAt;
 
     public String getUpdatedAt() {
         return updatedAt;
     }
-
-    @Expose
-    @SerializedName("book_name")
-    private String bookName;
-
-    public String getBookName() {
-        return bookName;
-    }
-
-    @Expose
-    @SerializedName("book_title")
-    private String bookTitle;
-
-    public String getBookTitle() {
-        return bookTitle;
-    }
 }
